Edition, supplement and group child values are read by looking only at the single event after the start tag. When such a child has child elements of its own, the result depends on whitespace. With indentation, the wrapper is stored as an empty value and its inner tags leak in as extra attributes. Without whitespace, the inner start tag is silently swallowed. Whitespace should not change the parsed shelf.

readAttribute and readSupplementAttribute both call parser.next() once and then take readText of whatever event that is. For a plain child like a title containing " Foo ", that event is the text, and the value becomes "Foo". For an empty child it is the end tag; getText gives null, so no attribute is stored. The trouble starts when the child has children of its own.

Take an edition containing a cover element, which wraps a url element holding "a.jpg". If the XML is indented, the event after the cover start tag is the whitespace text. cover is stored as "", and the dispatcher later meets url as a separate start tag inside the edition, so url="a.jpg" lands on the edition. If the same XML is written on one line, next() lands on the url START_TAG itself. getText returns null, so cover is not stored. Because the parser has already moved past that start tag, the dispatcher loop never sees it. Its text and end tag are then processed without a matching start. Two documents that differ only in whitespace give different attribute maps. If the swallowed tag were a structural one, the tag and group stacks would be left unbalanced.

My fix is to have both readers consume the whole child element through its own end tag, in the way nextText does for the grouptext and product handlers. I considered pushing a marker or letting nested tags fall through to the dispatcher. But these handlers treat a child as a single named value, and nothing in them can represent nesting. So a child that contains elements yields no value, and its subtree is skipped. A child with only text keeps its trimmed text. An empty child still yields null. I replace readText with a helper that walks events with a depth counter. It remembers text seen directly inside the element, notes whether any start tag occurred, and stops at the matching end tag. It throws an XmlPullParserException if the document ends first, so a truncated file cannot make it loop forever.

With the new code, cover and url are both left out in the indented and the one-line layout alike. The title still gives "Foo". For an empty name element, the value is still null, the name is still set to null, and the parser ends on the same end tag as before. A child with text is now left on its end tag rather than on the text. The dispatcher loop then steps past it, so EndTagHandler no longer receives these value tags' end events. This already happens after every nextText-based handler. Probably no EndTagHandler constant reacts to plain value tags, but that still has to be checked. A name child that contains elements now sets the name to null, which matches the existing rule for a null value.

Tests should parse the same edition in indented and compact forms and assert identical attribute maps. They should also check that a supplement_name child with text still sets the supplement name. A nested child inside a group must add no attribute, and the group that follows it must still be attached to the right parent.

@@ -288,15 +288,16 @@
     };
 
     /**
-     * Moves the parser one event forward and takes the trimmed text of that event as the value.
-     * The key keeps the tag's original case, unlike the lowercased name used for matching. A null
-     * text adds no attribute, but a name child still sets the element name, possibly to null.
+     * Reads the element up to its end tag and takes its trimmed text as the value. Empty elements
+     * and elements that contain child elements give no value; such children are skipped instead of
+     * being read as attributes of their own. The key keeps the tag's original case, unlike the
+     * lowercased name used for matching. A null value adds no attribute, but a name child still
+     * sets the element name, possibly to null.
      */
     private static void readAttribute(ShelfElement e, XmlPullParser parser) throws IOException, XmlPullParserException {
         String key = parser.getName();
-        parser.next();                            //move to the text content of the element
-
-        String value = readText(parser);
+
+        String value = readElementText(parser);
         if (value != null) {
             e.getAttributes().put(key, value);
         }
@@ -309,9 +310,8 @@
     private static void readSupplementAttribute(ShelfElement e, XmlPullParser parser) throws IOException, XmlPullParserException {
         String key = parser.getName();
         key = key.replace("supplement_", "");
-        parser.next();                            //move to the text content of the element
-
-        String value = readText(parser);
+
+        String value = readElementText(parser);
         if (value != null) {
             e.getAttributes().put(key, value);
         }
@@ -348,9 +348,33 @@
         return parser.getAttributeValue(null, name);
     }
 
-    private static String readText(XmlPullParser parser) {
-        String text = parser.getText();
-        if (text == null) {
+    /**
+     * Consumes the current element through its end tag, leaving the parser on that end tag.
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = null;
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    hasChildren = true;
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text = parser.getText();
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+
+        if (hasChildren || text == null) {
             return null;
         }
 
